The Next button on the manual guest screen validates an email the resident left blank and fetches the same field text several times per tap. The pre-fill repeats its extra lookups too. Cut this redundant main-thread work, keeping validation, alerts and forwarded values unchanged.

Everything here runs on the main thread, and the listener on tvNext is the part a resident can trigger repeatedly while correcting a form. Its first condition runs Patterns.EMAIL_ADDRESS against etEmailName.text before it asks whether the field is empty. Since email is optional, a blank field is an ordinary case, yet it still pays for a regex match whose result is then discarded. The listener also goes back to the views for text it has already fetched: a non-empty, valid phone number is read from etPhoneNumber three times, for the emptiness test, for Utils.isPhoneNumberValid and for the bundle.

I want to take one snapshot of the email and one of the phone once checkValidation has passed, then use those strings for both the checks and the bundle. Putting the emptiness test first lets && skip the regex for a blank email. Both operands only inspect the text, so swapping them cannot change the outcome. The names are read only once, when the bundle is filled, so they can stay as they are. Keeping the text in activity properties through text watchers would also avoid re-reading, but it adds state to synchronise and work on every keystroke. The pre-fill in onCreate has the same habit on a smaller scale, so local values for the two name extras fit there as well.

With email and phone both blank, the present listener reads the email three times, runs the regex once and reads the phone twice. Afterwards it reads each field once and runs no regex, and the bundle still carries two empty strings. For "abc" as email, the match still fails and the same email alert appears. The one small cost is that the phone is now read once even when the email is rejected. In the pre-fill, "Sam" and "Lee" take four name lookups today and two afterwards.

VisitorsPagerActivity opens this screen with a null bundle, so both names are probably null there. They compare as equal and the last name stays untouched, as now. The extras must still be read inside the try, so that any exception remains ignored. Tests should pin down blank, malformed and valid emails, an invalid phone, the forwarded values, and the pre-fill for equal, different and missing names.

@@ -38,14 +38,13 @@
         validationFieldsHelper.init(validationFields, compositeDisposable)
         validationFieldsHelper.initRequiredFields(this, null)
         try {
-            etFirstName.setText(intent.getStringExtra("first_name"))
+            val firstName = intent.getStringExtra("first_name")
+            etFirstName.setText(firstName)
+            val lastName = intent.getStringExtra("last_name")
             // When both extras are equal the last name is left blank. For example, "Sam"/"Sam"
             // fills only the first name, and two missing extras (both null) are also equal.
-            if(intent.getStringExtra("first_name") != intent.getStringExtra("last_name")) {
-                val lastName = intent.getStringExtra("last_name")
-                if(lastName != null)
-                    etLastName.setText(lastName)
-            }
+            if(firstName != lastName && lastName != null)
+                etLastName.setText(lastName)
             etPhoneNumber.setPhoneNumberText(intent.getStringExtra("phone"))
             etEmailName.setText(intent.getStringExtra("email"))
         }catch (ignored: Exception){}
@@ -63,18 +62,20 @@
         }
         tvNext.setOnClickListener {
             if (validationFieldsHelper.checkValidation(this)) {
+                val email = etEmailName.text.toString()
+                val phone = etPhoneNumber.text.toString()
                 // Email is optional: an empty field passes, and only non-empty text must match
                 // Patterns.EMAIL_ADDRESS.
-                if(!Patterns.EMAIL_ADDRESS.matcher(etEmailName.text).matches() && etEmailName.text.toString().isNotEmpty())
+                if(email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
                     showDialogAlert(getString(R.string.common_email_validation), getString(R.string.common_alert))
-                else if(etPhoneNumber.text.toString().isNotEmpty() && !Utils.isPhoneNumberValid(etPhoneNumber.text.toString()))
+                else if(phone.isNotEmpty() && !Utils.isPhoneNumberValid(phone))
                     showDialogAlert(getString(R.string.visitor_phone_validation), getString(R.string.common_alert))
                 else{
                     val bundle = Bundle()
                     bundle.putString("first_name", etFirstName.text.toString())
                     bundle.putString("last_name", etLastName.text.toString())
-                    bundle.putString("email", etEmailName.text.toString())
-                    bundle.putString("phone", etPhoneNumber.text.toString())
+                    bundle.putString("email", email)
+                    bundle.putString("phone", phone)
                     // Starts from the application context rather than the activity.
                     BaseUtil.startActivity(applicationContext, ConfirmGuestDetailsActivity::class.java, bundle)
                 }
